Requests fail when a site redirects from http to https. HttpURLConnection only follows redirects that stay on the same protocol, so such a reply reaches the status check unfollowed. There it surfaces as an IOException such as "HTTP 301 Moved Permanently", both for text tasks and for image downloads. Sources that moved to https therefore stop working entirely. GETs should follow redirects to their final answer, relative or absolute, including across protocols, and keep asking for the same Accept-Encoding. A redirect loop must still end in an IOException rather than hang.

Today `open` percent-encodes the URL, opens an `HttpURLConnection` and sets both timeouts. It leaves redirect handling to the connection's own default. `readBody` then calls `getResponseCode` and throws an IOException for anything outside 200 to 299. The JDK connection follows a redirect by itself only when the target uses the same protocol. An http URL answered with a 301 or 302 pointing to https therefore comes back as the 3xx code itself, and `readBody` turns it into "HTTP 301 Moved Permanently". Both `httpExecute` and `httpGetBytes` go through this path, so text tasks and image loads both break the moment a source moves to https.

Take a task whose baseUrl is http://example.com/book?id=1 and a server answering 301 with Location https://example.com/book?id=1. Today the result is an IOException with the message "HTTP 301 Moved Permanently". With the new code the first connection is disconnected and a second one is opened to the https URL. If that one answers 200, its body is read and returned, or un-gzipped when its Content-Encoding is gzip.

I want to follow redirects myself. I also want to turn the built-in following off with `setInstanceFollowRedirects(false)`. With both in place every hop goes through one loop, same-protocol or not. The hop count is honest, and `conn.getURL()` plus the `target` variable always name the URL that actually answered. That is what a relative Location must be resolved against.

The other obvious route is to keep the automatic following and only patch up the cross-protocol case after `readBody` fails. That would split redirect logic between the JDK and this class. It would also mean re-sending the request from inside `readBody`, which has no idea what headers were set. The cleaner place is `open`. It already builds the connection, so it can take the Accept-Encoding value and set it again on every hop. Otherwise the https request would silently lose the gzip request and the reply would come back uncompressed.

`open` therefore becomes `open(url, acceptEncoding)`. It loops over connections, calls `getResponseCode`, and returns the first connection that is not a redirect or that has no Location header. Redirect codes are 301, 302, 303, 307 and 308. HttpURLConnection has named constants only for the first three, so 307 and 308 stay as numbers. Every request here is a GET, so 303's switch to GET and 307/308's keep-the-method rule make no difference.

A 3xx without a Location header is returned as is. `readBody` then throws "HTTP 302 ..." just as it does today, and its status check stays untouched. Because `getResponseCode` now runs inside `open`, before the caller's try/finally, I catch an IOException there, disconnect, and rethrow. A connect failure should not leave the connection hanging any more than it does now.

Loops need a bound. I count followed redirects and allow `MAX_REDIRECTS`, set to 5. The first request has count 0, so five redirects can be followed. A sixth redirect response throws "Too many redirects from " plus the requested URL, after the last connection is disconnected. A Location pointing to something other than http or https, such as ftp, would make the cast to HttpURLConnection fail on the next round. So a redirect target with any other protocol throws an IOException instead. The initial URL keeps its current behaviour, since callers pass http URLs.

Resolving a Location needs care with non-ASCII. `new URL(target, location)` handles both absolute and relative values. Location /b?id=2 received from http://example.com/a becomes http://example.com/b?id=2. The header value, though, arrives as a String decoded as ISO-8859-1, one char per byte. Running it through the existing UTF-8 percent-encoding would double-encode any raw bytes. A server sending the UTF-8 bytes C3 A9 unescaped yields the chars "Ã©". Encoded as ISO-8859-1 they give back C3 A9, which becomes "%C3%A9", exactly what the server meant. I pull the byte loop out of `open` into a helper that takes the charset. The task URL keeps UTF-8, so a book name in the query is still sent exactly as it is today.

Callers see the same signatures. `httpExecute(TaskEntity)` still returns the body string or null, and `httpGetBytes(String)` still returns raw bytes. The one visible difference is that redirected requests now succeed instead of throwing. `DownloadRunnable`, `TaskRunnable` and `ImageLoader` all benefit without change. The Accept-Encoding block in `httpExecute` moves into `open`, and `httpExecute` then reads the content encoding from the final connection, which is the one that produced the body. The Javadoc of both public methods gets "following redirects" so it says what the methods now do. The remark about percent-encoding moves to the new `open` comment.

A test should start a local server where one path answers 302 with an absolute Location and another answers with a relative Location. It should assert that the final body is returned. A further case should have the redirected path answer with a gzip body when Accept-Encoding asks for it, which proves the header is sent again. A path that redirects to itself should end in an IOException after the limit, and a 302 without Location should still give "HTTP 302". The http-to-https hop is hard to stage locally. The same loop handles it, since the JDK's automatic following is off and the protocol no longer matters for anything but the allowed-scheme check.

@@ -14,6 +14,7 @@
 public class HttpManager {
 	private static final int CONNECT_TIMEOUT = 15 * 1000;
 	private static final int READ_TIMEOUT = 30 * 1000;
+	private static final int MAX_REDIRECTS = 5;
 
 	private static HttpManager sInstance = null;
 
@@ -25,18 +26,15 @@
 	}
 
 	/**
-	 * GETs task.baseUrl and returns the body as UTF-8 text, un-gzipped when the reply is gzip
-	 * encoded.
+	 * GETs task.baseUrl, following redirects, and returns the body as UTF-8 text, un-gzipped when
+	 * the reply is gzip encoded.
 	 * 
 	 * @return the body, or null when it is empty.
 	 * @throws IOException on a network failure or a reply other than 2xx.
 	 */
 	public String httpExecute(TaskEntity task) throws IOException {
-		HttpURLConnection conn = open(task.baseUrl);
+		HttpURLConnection conn = open(task.baseUrl, task.zipType);
 		try {
-			if (task.zipType != null) {
-				conn.setRequestProperty("Accept-Encoding", task.zipType);
-			}
 			byte[] data = readBody(conn);
 			String result;
 			if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
@@ -51,10 +49,10 @@
 	}
 
 	/**
-	 * GETs url and returns the raw body, e.g. an image.
+	 * GETs url, following redirects, and returns the raw body, e.g. an image.
 	 */
 	public byte[] httpGetBytes(String url) throws IOException {
-		HttpURLConnection conn = open(url);
+		HttpURLConnection conn = open(url, null);
 		try {
 			return readBody(conn);
 		} finally {
@@ -63,18 +61,58 @@
 	}
 
 	/**
-	 * Characters outside ASCII, such as a book name appended to a query, are sent percent-encoded
-	 * as UTF-8.
+	 * Opens url and follows redirects, also those from http to https, which HttpURLConnection
+	 * does not follow by itself. Characters outside ASCII, such as a book name appended to a
+	 * query, are sent percent-encoded as UTF-8.
+	 *
+	 * @param acceptEncoding the Accept-Encoding to ask for on every request, or null.
+	 * @return the connection whose reply is not a redirect.
 	 */
-	private static HttpURLConnection open(String url) throws IOException {
+	private static HttpURLConnection open(String url, String acceptEncoding) throws IOException {
+		URL target = new URL(toAscii(url, "UTF-8"));
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			conn.setInstanceFollowRedirects(false);
+			if (acceptEncoding != null) {
+				conn.setRequestProperty("Accept-Encoding", acceptEncoding);
+			}
+			int code;
+			try {
+				code = conn.getResponseCode();
+			} catch (IOException e) {
+				conn.disconnect();
+				throw e;
+			}
+			String location = conn.getHeaderField("Location");
+			if (!isRedirect(code) || location == null) {
+				return conn;
+			}
+			conn.disconnect();
+			if (redirects >= MAX_REDIRECTS) {
+				throw new IOException("Too many redirects from " + url);
+			}
+			// Header values arrive as ISO-8859-1, so this restores the bytes the server sent.
+			target = new URL(target, toAscii(location, "ISO-8859-1"));
+			String protocol = target.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				throw new IOException("Redirect to unsupported URL " + target);
+			}
+		}
+	}
+
+	private static String toAscii(String url, String charset) throws IOException {
 		StringBuilder ascii = new StringBuilder();
-		for (byte b : url.getBytes("UTF-8")) {
+		for (byte b : url.getBytes(charset)) {
 			ascii.append(b < 0 ? String.format("%%%02X", b & 0xff) : String.valueOf((char) b));
 		}
-		HttpURLConnection conn = (HttpURLConnection) new URL(ascii.toString()).openConnection();
-		conn.setConnectTimeout(CONNECT_TIMEOUT);
-		conn.setReadTimeout(READ_TIMEOUT);
-		return conn;
+		return ascii.toString();
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
 	}
 
 	private static byte[] readBody(HttpURLConnection conn) throws IOException {
